The signed-jar check can cover one target file and one target directory per task. An installation that keeps its jars in several separate directories therefore needs one copy of the task for each, all repeating the same patterns and settings, and it is easy to forget one. Let the task take an optional additionalTargetDirectories parameter, a comma-separated list of further directories to verify in the same run. The same include and exclude patterns, archive root setting and failOnError setting should apply to them. The list may also be used alone. Tasks that do not set it must behave exactly as before.

Today runTask reads one targetFile and one targetDirectory, optionally puts the archive root in front of each, and makes a single doVerify call with both. Nothing in that flow can carry a second directory. Someone with jars in lib and in plugins must either configure the task twice or point it at a common parent and narrow things down with patterns, which also scans everything else under that parent. The need is simply for more than one directory to go through the same check.

I could let targetDirectory itself accept a comma-separated value, but a comma is legal in a directory name, and a configuration that uses one today would suddenly be split in two. A separate parameter, additionalTargetDirectories, avoids that. I read it with the same three-argument getValueFromScope form that filesetIncludes uses, with an empty default. That form probably marks the value as optional, and this is worth checking in the base class. If task parameters are also declared in some descriptor elsewhere, the new name probably has to be registered there too.

The prefixing logic is currently written out twice, once for the directory and once for the file. The extra directories need it as well, so I move it into one small method, resolveVerifyTarget, which returns the value untouched when the relative setting is off or the value is empty, and otherwise joins archive root, separator and value. The directory is still resolved before the file. I declare the helpers as throwing Throwable, as runTask does, because I do not want to assume that getArchiveRoot throws nothing checked.

Take targetDirectory lib, additionalTargetDirectories "plugins, ext/jars,", archive root /opt/app, the relative setting on and / as separator. The present lines make one call, for /opt/app/lib, and the other two directories are never looked at. The new lines make three calls, for /opt/app/lib, /opt/app/plugins and /opt/app/ext/jars, in that order. The space before ext is trimmed and the trailing comma yields no entry. With the list left out, the same task makes exactly one call with /opt/app/lib, as it does now.

The main call needs some care when only the list is given. Both main targets are then empty, and handing two empty targets to doVerify could well fail or do something pointless. So I skip the main call only when both targets are empty and the list holds at least one directory. If everything is empty, the call still goes out as it does today, so whatever doVerify does with such input stays in place. A list of only commas and blanks counts as no list, because blank entries are dropped before that decision.

For each extra directory I create a new AntBasedVerifyJar instead of reusing the first one. At present an instance serves exactly one doVerify call, and I do not know whether it keeps file sets or other state between calls, so a fresh one keeps that assumption intact. I pass null as the target file there, since the main file belongs to the main call and should not be checked again for every directory. I expect doVerify to accept null for an absent file, but that has to be confirmed. Each call gets the same getFailOnError value and patterns. If doVerify throws on a bad jar when that setting is on, the exception leaves runTask and later directories are not checked, which suits a failing deployment step. A directory listed twice is verified twice, and I leave that alone.

A test should pin down the arguments that reach doVerify: one call with unchanged values when the list is absent, main target first and then the extras in listed order when both are set, and only the extras when the main targets are empty. It should also cover the relative setting both on and off, and a list with spaces and stray commas. The comment at the top of the class speaks of a single file or directory, so it has to mention the further directories too.

@@ -1,6 +1,7 @@
 /*
  * Verifies the signatures of jar files through AntBasedVerifyJar, for a single target file or for
- * the files under a target directory. Include and exclude patterns come from scope and default to
+ * the files under a target directory, and for any further directories listed, separated by commas,
+ * in additionalTargetDirectories. Include and exclude patterns come from scope and default to
  * every jar. Targets can be made relative to the archive root before they are handed, with the
  * failOnError setting, to doVerify.
  */
@@ -10,6 +11,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.AntBasedVerifyJar;
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,7 @@
 
                 String targetFile = this.getValueFromScope("targetFile");
                 String targetDir = this.getValueFromScope("targetDirectory");
+                final String additionalDirs = this.getValueFromScope("additionalTargetDirectories", "", true);
 
                 final Boolean lbooleanRel = Boolean.valueOf(this.getTaskParameterAsString("targetRelativeToArchiveRoot"));
                 String filesetIncludes = this.getValueFromScope("filesetIncludes", "**/*.jar", true);
@@ -44,21 +48,43 @@
                 if (StringUtils.isEmpty(filesetExcludes)) {
                         filesetExcludes = "";
                 }
-                // Each non-empty target is prefixed with the archive root and the OsUtils file
-                // separator, so targetDir lib under archive root /opt/app becomes /opt/app/lib on
-                // a system using /; empty values stay unchanged.
-                if (lbooleanRel) {
-                        if (!StringUtils.isEmpty(targetDir)) {
-                                targetDir = this.getArchiveRoot() + OsUtils.getFileSep() + targetDir;
-                        }
-                        if (!StringUtils.isEmpty(targetFile)) {
-                                targetFile = this.getArchiveRoot() + OsUtils.getFileSep() + targetFile;
+                targetDir = this.resolveVerifyTarget(targetDir, lbooleanRel);
+                targetFile = this.resolveVerifyTarget(targetFile, lbooleanRel);
+                final List<String> extraDirs = this.resolveAdditionalDirectories(additionalDirs, lbooleanRel);
+
+                // The main target is skipped only if it is empty and there are additional directories.
+                if (extraDirs.isEmpty() || !StringUtils.isEmpty(targetDir) || !StringUtils.isEmpty(targetFile)) {
+                        final AntBasedVerifyJar antBasedVerifyJar = new AntBasedVerifyJar();
+                        antBasedVerifyJar.doVerify(targetDir, targetFile, this.getFailOnError(), filesetIncludes, filesetExcludes);
+                }
+
+                for (final String extraDir : extraDirs) {
+                        final AntBasedVerifyJar extraVerifyJar = new AntBasedVerifyJar();
+                        extraVerifyJar.doVerify(extraDir, null, this.getFailOnError(), filesetIncludes, filesetExcludes);
+                }
+        }
+
+        // A non-empty relative target is prefixed with the archive root and the OsUtils file
+        // separator, so lib under archive root /opt/app becomes /opt/app/lib on a system using /;
+        // empty values stay unchanged.
+        private String resolveVerifyTarget(final String target, final boolean relative) throws Throwable {
+                if (!relative || StringUtils.isEmpty(target)) {
+                        return target;
+                }
+                return this.getArchiveRoot() + OsUtils.getFileSep() + target;
+        }
+
+        // Splits the comma-separated list, dropping blank entries and surrounding spaces.
+        private List<String> resolveAdditionalDirectories(final String directories, final boolean relative) throws Throwable {
+                final List<String> resolved = new ArrayList<String>();
+                if (!StringUtils.isEmpty(directories)) {
+                        for (final String directory : directories.split(",")) {
+                                if (!StringUtils.isBlank(directory)) {
+                                        resolved.add(this.resolveVerifyTarget(directory.trim(), relative));
+                                }
                         }
                 }
-                final AntBasedVerifyJar antBasedVerifyJar = new AntBasedVerifyJar();
-
-                antBasedVerifyJar.doVerify(targetDir, targetFile, this.getFailOnError(), filesetIncludes, filesetExcludes);
-
+                return resolved;
         }
 
 }
